The security tests spell out the bearer header by hand at every authenticated call, and they fetch the same token for alice with a bare literal each time. The three explain checks in the token test also repeat the same assert-on-status-code shape. That makes the one thing that differs between cases, the token, hard to see, and any change to how the credential is presented has to be made in four places. The tests should say only which token is sent and which status is expected. What goes on the wire and which statuses are asserted must stay exactly as they are.

Today the file builds the credential inline wherever a token is sent. The explain calls in theApiNeedsAValidToken each pass the pair "Authorization", "Bearer " + something as varargs headers. The first two get something from oidc.token("alice", 300) and oidc.token("alice", -60), the third from foreignToken(). The deny check in policiesDenyAndPermitPaths passes the same pair, built from oidc.token("alice", 300), as trailing arguments to service.send. Each assertion then wraps the call in assertEquals(status, ... .statusCode()).

Because of this the interesting part of each line is buried. The comment before the 200 and 401 checks has to point out that only the second argument to token differs, 300 against -60, because the rest of the long line hides it. The header name and the "Bearer " prefix with its trailing space are copied four times. A typo in one copy, say a missing space, would quietly turn that case into a malformed-credential test and still produce a 401, so an expected-401 line could pass for the wrong reason.

I want three small pieces. A static bearer(String token) returns the two-element header array {"Authorization", "Bearer " + token}. A static aliceToken(int lifetime) hides the repeated subject. An instance helper assertExplainStatus(int expected, String token) sends explain with bearer(token) and asserts the status code. The token test then reads as three one-line cases: 200 for aliceToken(300), 401 for aliceToken(-60), 401 for foreignToken(). The deny check passes bearer(aliceToken(300)) to service.send.

I considered an overload of explain that takes a token string instead of headers. It clashes badly with explain(String... headers): a single string argument would bind to the new overload, while a bare call resolves differently. The anonymous case calls explain() with no arguments and must keep getting no Authorization header at all. Keeping explain as it is and composing bearer on top avoids any overload ambiguity. It also leaves the anonymous path, with its www-authenticate check, untouched.

bearer returns a String[] rather than something tidier because both consumers take varargs headers. explain forwards its headers array straight into service.send, and the health check calls service.send("GET", "/q/health", null) with nothing after the body, so send's last parameter is a String varargs. Passing an array where a varargs parameter is expected hands the array through as is, so send receives exactly the same elements as now. With token "abc", the old inline form produced the arguments "Authorization" and "Bearer abc". bearer("abc") produces the array {"Authorization", "Bearer abc"}, the same two strings in the same order.

aliceToken takes an int and forwards it to oidc.token("alice", lifetime). The existing calls pass the int literals 300 and -60, so whatever numeric or boxed type token declares for that parameter already accepts an int. Forwarding an int variable therefore compiles against it the same way. I declare throws Exception on it, matching the rest of the file, so it does not matter whether token throws checked exceptions. Both helpers are static because foreignToken is static and reads the static oidc field. Placing them beside foreignToken keeps the token-making code in one spot at the bottom of the class.

For the expired case, the old line sent "Bearer " plus the result of oidc.token("alice", -60) and asserted 401. The new line assertExplainStatus(401, aliceToken(-60)) sends the same header built from the same call and asserts the same 401. For the deny check, the request is still GET /v1/closed with a null body and alice's 300 token, and the asserted status is still 403. No check is dropped or loosened: every status that was asserted is still asserted against the same request. The exact "Bearer" challenge assertion on the anonymous response stays as it is.

The comments need care. The one about 300 against -60 names "the second argument to token". After the change the visible call is aliceToken, so I reword it to say that only the lifetime passed to aliceToken differs. That way it stays true and still makes its point that this alone turns 200 into 401. The comment above the foreign-token case talks about issuer, key id and algorithm matching, which is about foreignToken and remains accurate. The 403 comment in the policies test also still holds.

One edge worth keeping in mind is that assertExplainStatus still goes through explain. explain picks a fresh free port for the model URL on each call, so each case still targets an unused port, and an accepted token still shows as 200 with a FAILED result. The helper only removes the repeated wrapping and does not change what is requested. The anonymous call keeps its own local response variable because it needs the headers as well as the status, which the helper deliberately does not expose.

What the tests pin down stays the same. No token gives 401 with exactly the Bearer challenge. A live alice token gives 200. An expired one gives 401. A token signed by a foreign key under key id k1 gives 401. An authenticated caller on /v1/closed gets 403, and /q/health is open. The difference is that each of those now states the token and the status once, with the header format defined in a single place.

@@ -52,28 +52,42 @@
                 "\"inputs\": {\"a\": 1}, \"outputs\": {\"score\": 1}"), headers);
     }
 
+    /** Sends explain with the token as a bearer credential and checks the status it gets. */
+    void assertExplainStatus(int expected, String token) throws Exception {
+        assertEquals(expected, explain(bearer(token)).statusCode());
+    }
+
     @Test
     void theApiNeedsAValidToken() throws Exception {
         HttpResponse<String> anonymous = explain();
         assertEquals(401, anonymous.statusCode());
         // The challenge must be exactly the Bearer scheme, with no realm or error attributes.
         assertEquals("Bearer", anonymous.headers().firstValue("www-authenticate").orElse(null));
-        // Only the second argument to token differs between this call and the next, 300 against
-        // -60, and that alone turns 200 into 401.
-        assertEquals(200, explain("Authorization", "Bearer " + oidc.token("alice", 300)).statusCode());
-        assertEquals(401, explain("Authorization", "Bearer " + oidc.token("alice", -60)).statusCode());
+        // Only the lifetime passed to aliceToken differs between this call and the next, 300
+        // against -60, and that alone turns 200 into 401.
+        assertExplainStatus(200, aliceToken(300));
+        assertExplainStatus(401, aliceToken(-60));
         // Issuer, key id and algorithm match the server's tokens, so only the signature can cause
         // this 401.
-        assertEquals(401, explain("Authorization", "Bearer " + foreignToken()).statusCode());
+        assertExplainStatus(401, foreignToken());
     }
 
     @Test
     void policiesDenyAndPermitPaths() throws Exception {
         // A valid token still gets 403, not 401: the caller is authenticated but the deny policy
         // applies.
-        assertEquals(403, service.send("GET", "/v1/closed", null, "Authorization", "Bearer " + oidc.token("alice", 300))
-                .statusCode());
+        assertEquals(403, service.send("GET", "/v1/closed", null, bearer(aliceToken(300))).statusCode());
         assertEquals(200, service.send("GET", "/q/health", null).statusCode());
+    }
+
+    /** The Authorization header pair that presents the token as a bearer credential. */
+    static String[] bearer(String token) {
+        return new String[] {"Authorization", "Bearer " + token};
+    }
+
+    /** A token for alice from the stand-in, with the given lifetime as the second argument to token. */
+    static String aliceToken(int lifetime) throws Exception {
+        return oidc.token("alice", lifetime);
     }
 
     /** A token like the stand-in's, signed by another key under the same key id. */
